Appraisal dates and star counts in the doctor page reach the list in whatever shape the server sends. The date is simply the first ten characters of AppraiseDateTime, so an unpadded value such as "2023-1-15 10:00:00" shows as "2023-1-15 " and a short one such as "2023-1-5" shows nothing. Slash-separated dates are shown as sent. TotalStar is passed on even when it is negative or above five. Each appraisal should show its date as yyyy-MM-dd whenever a year, month and day can be read. Its star count should stay between 0 and 5.

In the errorCode 2 branch, each entry of ServiceAppraiseList becomes an AppraiseItem. The date is built by calling substring(0, 10) on item.optString("AppraiseDateTime") inside a try block. If that throws, the catch leaves the date as an empty string. The star count is item.optInt("TotalStar", 5), passed through unchanged. The rule behind the date is that the first ten characters of the timestamp are always a zero-padded year, month and day. Nothing in the code enforces that.

Under that rule, an unpadded "2023-1-15 10:00:00" gives "2023-1-15 ", with a trailing space and nothing normalized. "2023-1-5" is eight characters, so substring throws and the user sees no date at all, although the value plainly holds one. A value using slashes, such as "2023/01/05 08:30", passes through as "2023/01/05". Different appraisals in the same list can then show dates in different formats. The comment above the block even gives the eight-character case as an example. So the behaviour is known, but it is treated as acceptable rather than fixed.

The stars have the same problem. The fallback of 5 suggests the rating scale tops out at five, which is probably what the appraisal row draws. A TotalStar of 7 or -1 is still handed on as it is, and how the row widget copes with that is left to chance.

The change adds a normalization step for each appraisal before it is appended. For the date, I read the year, month and day from the start of the timestamp with a regular expression, not a fixed-width cut. The pattern is four digits, a separator of '-', '/' or '.', one or two digits, another separator from that same set, then one or two digits. It is anchored at the start of the string. When it matches and the month is 1 to 12 and the day is 1 to 31, the result is the year followed by the zero-padded month and day, joined with '-'. String.format with Locale.US produces that, so the digits never come out in a non-ASCII script on a device with another default locale.

I considered a SimpleDateFormat with a ParsePosition instead. It is not thread-safe, and this mapper runs on Schedulers.computation(), so it would need a new instance per call. In non-lenient mode it would also accept a two-digit year like "23-01-05" as the year 23 and format it as "0023-01-05". The regular expression needs four digits for the year, and a compiled Pattern is safe to share as a static constant. It also keeps the rule visible in one line.

When the pattern does not match, or the month or day is out of range, I fall back to the old rule on the untrimmed raw value. That means the first ten characters if there are at least ten, and an empty string otherwise. So an odd value like "2023-13-01 00:00" still shows "2023-13-01" exactly as before, and nothing that shows a date today goes blank. A missing key gives "" from optString, and the fallback turns that into "", which is what the old throw-and-catch gave. A JSON null gives the string "null", which does not match and is shorter than ten characters, so it also stays empty.

Doing the fallback with a length check instead of catching the exception removes the empty catch. Control flow no longer depends on StringIndexOutOfBoundsException. For matching, the value is trimmed first, so a leading space does not defeat the anchor. Trailing text after the day, such as a time or a 'T' separator, is ignored because the pattern only has to match the start.

For the stars, missing stays 5 as today. I name the 5 as a constant so the default and the upper bound cannot drift apart. The value is then clamped to 0 through that maximum with Math.max and Math.min.

Building the item moves out of the loop into a small private method. It takes the JSONObject and returns the activity's AppraiseItem. The loop shrinks to one add call, and the remaining null-item skip and length checks stay where they are. The method still creates the item through activity.new AppraiseItem, because the class is an inner class of the activity. The comment saying so moves with it. The other fields are read exactly as before: avatar, sex folded to 0 or 1, show name, phone and content. So the constructor receives the same values in the same order, except for the date and star arguments. The date and star helpers are static and touch no activity state, so they can be tested without an activity.

Several things are deliberately left alone. appraiseLoaded is still set whether or not anything was parsed. Appraisals are still appended rather than replacing the list. Nothing in the errorCode 1 branch changes. The mapper still returns the same response object, so DoctorPageLoadSubscriber sees the same errorCode and json. Callers only construct the mapper with the activity and pass it to map, so nothing outside the file needs to change. The class header comment describes what code 2 does, so it gets a sentence about the date and star normalization to stay accurate.

Some worked values. "2023-01-05T08:30:00" gives "2023-01-05" both before and after. "2023-1-15 10:00:00" gives "2023-1-15 " now and "2023-01-15" after. "2023-1-5" gives "" now and "2023-01-05" after. "2023/01/05 08:30" gives "2023/01/05" now and "2023-01-05" after. That last one is a visible difference, and the task asks for it. For stars, 7 becomes 5, -1 becomes 0, 3 stays 3, and a missing TotalStar stays 5.

A test should pin down each of those date cases. It should also cover that a value with month 13 or day 0 falls back to the first ten characters, and that "", "null" and a nine-character unparseable string all give "". A value with extra digits after the day, like "2023-01-051", should still give "2023-01-05", because the day group stops after two digits. That matches the old cut. For stars, the boundaries 0 and 5 should pass unchanged and 6 and -1 should clamp. An end-to-end case should feed a ServiceAppraiseList through call with errorCode 2. It should check that appraiseLoaded is set and that one item per object entry is appended.

@@ -2,8 +2,10 @@
  * Turns a raw response into page data written straight into DoctorPageActivity fields, then passes
  * the same response on unchanged. It switches on response.errorCode. Code 1 fills the doctor
  * details, the intro, the expertise tags and the articles, and sets articleLoaded. Code 2 appends
- * the appraisals and sets appraiseLoaded, and any other code changes nothing. New tags, articles
- * and appraises are appended to the lists already held by the activity rather than replacing them.
+ * the appraisals and sets appraiseLoaded, and any other code changes nothing. Each appraisal date is
+ * shown as yyyy-MM-dd when a year, month and day can be read from it, and its star count is kept
+ * between 0 and 5. New tags, articles and appraises are appended to the lists already held by the
+ * activity rather than replacing them.
  */
 package com.hk515.mine;
 
@@ -14,7 +16,20 @@
 import org.json.JSONObject;
 import rx.functions.Func1;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DoctorPageDataMapper implements Func1<ApiResponse, ApiResponse> {
+
+    // Year, month and day at the start of an appraisal timestamp, separated by '-', '/' or '.'.
+    // Month and day may have one or two digits, so 2023-1-5 and 2023/01/05 both match.
+    private static final Pattern APPRAISE_DATE =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
+    // Appraisals are rated up to this many stars; it is also the value used when TotalStar is
+    // missing.
+    private static final int MAX_STARS = 5;
 
     private final DoctorPageActivity activity;
 
@@ -100,26 +115,7 @@
                         for (int i = 0, len = appraisesJson.length(); i < len; i++) {
                             JSONObject item = appraisesJson.optJSONObject(i);
                             if (item == null) continue;
-                            String date = "";
-                            // Only the first ten characters of the timestamp are kept. A value
-                            // shorter than ten characters makes substring throw, and the catch
-                            // leaves date as an empty string. For example, a 19-character value
-                            // keeps 10 characters and an 8-character one keeps none.
-                            try {
-                                date = item.optString("AppraiseDateTime").substring(0, 10);
-                            } catch (Exception ignored) {
-                            }
-                            // AppraiseItem is an inner class, so it is created through the
-                            // activity instance. TotalStar falls back to 5 when it is missing.
-                            activity.appraises.add(activity.new AppraiseItem(
-                                    item.optString("PatientAvatarUrl"),
-                                    item.optInt("PatientSex") == 0 ? 0 : 1,
-                                    item.optString("PatientShowName"),
-                                    item.optString("MobilePhone"),
-                                    date,
-                                    item.optInt("TotalStar", 5),
-                                    item.optString("AppraiseContent")
-                            ));
+                            activity.appraises.add(parseAppraise(item));
                         }
                     }
                 }
@@ -134,4 +130,40 @@
         // The same object is returned, so the downstream subscriber still sees errorCode and json.
         return response;
     }
+
+    // Builds one appraisal with its date and star count normalized. AppraiseItem is an inner class,
+    // so it is created through the activity instance.
+    private DoctorPageActivity.AppraiseItem parseAppraise(JSONObject item) {
+
+        return activity.new AppraiseItem(
+                item.optString("PatientAvatarUrl"),
+                item.optInt("PatientSex") == 0 ? 0 : 1,
+                item.optString("PatientShowName"),
+                item.optString("MobilePhone"),
+                appraiseDate(item.optString("AppraiseDateTime")),
+                appraiseStars(item.optInt("TotalStar", MAX_STARS)),
+                item.optString("AppraiseContent"));
+    }
+
+    // Gives yyyy-MM-dd when the value starts with a year, a month from 1 to 12 and a day from 1 to
+    // 31, so "2023-1-5" becomes "2023-01-05" and "2023/01/05 08:30" becomes "2023-01-05". Otherwise
+    // the first ten characters are kept, or an empty string when the value is shorter than that.
+    static String appraiseDate(String raw) {
+
+        Matcher matcher = APPRAISE_DATE.matcher(raw.trim());
+        if (matcher.find()) {
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1), month, day);
+            }
+        }
+        return raw.length() >= 10 ? raw.substring(0, 10) : "";
+    }
+
+    // Keeps a star count between 0 and MAX_STARS; for example 7 becomes 5 and -1 becomes 0.
+    static int appraiseStars(int stars) {
+
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
 }
